When the channel preview layout lacks more than one of the seven required views, `bind` reports only the first in its fixed lookup order. Anyone fixing a broken or trimmed layout has to rebuild and run once per missing view to find them all.

`bind` and `inflate` should name every missing required view in one `NullPointerException`. A single missing view must keep exactly today's message. When one layout both lacks views and has a view of the wrong type, the missing views should be reported first. The type mismatch then surfaces only once nothing is missing.

Today `bind` runs inside a labelled block, `missingId`. It reassigns the local `id` before each of the seven `findChildViewById` calls and breaks out of the block at the first null. After the block, `id` still holds the id of that first missing view. `getResourceName` turns it into a full resource name for the message "Missing required view with ID: " followed by that name. The javadoc says this directly: views are checked in a fixed order, so only the first missing one is named. Every view after that point is never looked up, so nothing is known about whether it exists.

That is the gap. Suppose a layout variant drops both `preview_icon` and `preview_plot`. Today the message names only the `preview_icon` id. Once that is restored, the next run fails again on `preview_plot`. The binding already has everything it needs to report both at once: the id list, the order and the resources for the names. Stopping early is purely a side effect of the labelled-break structure.

I want every lookup to run no matter what came before it. The ids that come back null go into a list in lookup order. If the list is not empty afterwards, a single `NullPointerException` is thrown that names them all. The exception type must stay `NullPointerException`, and with one missing view the text must stay exactly "Missing required view with ID: " plus the resource name. Both the type and that wording may be relied on by whatever catches or logs the failure. So the message builder has two branches. One missing id keeps the old singular wording through the same `concat`. Two or more use "Missing required views with IDs: " followed by the names, separated by ", ".

The labelled block with its reassigned `id` no longer fits. It exists only to carry one id out of the block, and a list of ids makes that unnecessary. So the body of `bind` becomes seven flat lookups through a small private helper, `findRequired`. It calls `ViewBindings.findChildViewById` with the root and an id, adds the id to the list when the result is null, and returns the result either way. Then comes one emptiness check, and then the constructor call. The name formatting goes into a second private helper, `describeMissing`. It takes the `Resources` once from `rootView.getResources()` and loops over the list. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

One alternative is to keep the generic, typed lookups, `ImageView previewImage = findChildViewById(...)`, and merely not break early. That has a subtle problem. `findChildViewById` is generic, so the cast to `ImageView` or `TextView` happens at each assignment. If a view exists with the wrong type, that assignment throws `ClassCastException` right there. It would preempt the report of views already found missing earlier in the order, which defeats the point of collecting them. So `findRequired` returns a plain `View`. The casts to `ImageView`, `FrameLayout` and `TextView` move into the constructor call, next to the existing `(ConstraintLayout) rootView` cast. Those casts are only reached once the missing list is empty.

This does change one corner case, and the task says so. Take a layout whose `preview_image` is a `TextView` and which lacks `preview_icon`. Today the first assignment throws `ClassCastException` before `preview_icon` is ever looked up. With the new lines, the `NullPointerException` naming `preview_icon` comes first. The type problem appears on the next attempt, once the icon is back. Reporting every missing view before any type mismatch seems the more useful order. Missing views are the broader structural problem, and a single consistent rule is easier to reason about than "whichever problem comes first in lookup order".

When nothing is missing and every type is right, nothing changes. The same seven ids are looked up, the same casts succeed and the same constructor runs. `bannerLayout` is still assigned from `rootView` in the constructor, which I leave alone. The `ClassCastException` for a root that is not a `ConstraintLayout` stays. It only moves behind the missing check, and I widen its comment to cover the child casts as well. If any view is absent, the root cast is still never reached, just as it was never reached after a break before.

Here is a concrete case with the current lines. If only `preview_plot` is missing, the first six lookups succeed and `id` is `R.id.preview_plot` when the break happens. The message is "Missing required view with ID: " followed by that id's full resource name. With the new lines, the list holds just that id, the single-entry branch runs and the message is identical.

If `preview_icon` and `preview_plot` are both missing, today's message names only `preview_icon`. The new message is "Missing required views with IDs: " followed by the `preview_icon` name, ", " and the `preview_plot` name, in lookup order.

`inflate` still ends in `bind(root)`, so it picks up the new reporting without a change to its logic. Its trailing comment says an inflated layout "that lacks a view throws the same NullPointerException". That stays true, but I reword it to say that all missing views are named. The file header comment describes `bind` and the non-null fields. I extend it with one sentence about naming all missing children in one error, so the file's own summary matches the behaviour. The `bind` javadoc about "only the first missing one" becomes false, so I replace it with a statement that every view is looked up and all missing ones are named in lookup order.

Callers are unaffected by construction. The fragment builds the binding through `ChannelPreviewBinding.inflate(inflater, container, false)` and reads `previewName`, `previewImage`, `playerContainer`, `bannerLayout` and the rest. The public constructor, the field names and the types of all fields stay exactly as they are. The fragment test obtains a binding and reads the text of `previewName`, `previewInfo` and `previewPlot`. With a complete layout that path is unchanged.

An edge case is `getResourceName` throwing `Resources.NotFoundException` for an id it cannot resolve. That was already possible for the single id before. It now applies to each listed id, and the first unresolvable one would abort the message. All seven ids come from `R.id`, so in practice they resolve, and I do not want to swallow that error.

A test should pin down four things. First, a root lacking exactly one required child still yields a `NullPointerException` with the old singular text. Second, a root lacking two or more yields the plural text with every name, in lookup order, separated by ", ". Third, a root lacking a child and also holding a wrongly typed one throws the `NullPointerException`, not `ClassCastException`. Fourth, a complete layout still binds with `bannerLayout` the same object as `rootView`.

@@ -1,10 +1,12 @@
 /*
  * Binds the views of the channel preview layout. inflate creates the layout, and bind looks up its
- * seven required children by id, so a built binding has every field non-null. bannerLayout is the
- * same object as rootView, not a separate child.
+ * seven required children by id, so a built binding has every field non-null. When children are
+ * missing, bind names all of them in one error rather than stopping at the first. bannerLayout is
+ * the same object as rootView, not a separate child.
  */
 package io.ads.neun;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.jhony.hd.player.R;
 
@@ -70,64 +75,28 @@
     }
 
     /**
-     * Views are checked in a fixed order, so only the first missing one is named.
+     * Every view is looked up even after one is found missing, so the error names all missing views,
+     * in the order they are looked up below.
      */
     @NonNull
     public static ChannelPreviewBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup so that, when a view is missing, id still holds that
-        // view's id for the error message below.
-        int id = R.id.preview_image;
-        // Each break leaves this labelled block at the first missing view; only the return inside
-        // the block skips the throw.
-        missingId: {
-        ImageView previewImage = ViewBindings.findChildViewById(rootView, id);
-        if (previewImage == null) {
-            break missingId;
+        // Ids of the required views the layout lacks, collected in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View previewImage = findRequired(rootView, R.id.preview_image, missingIds);
+        View playerContainer = findRequired(rootView, R.id.player_container, missingIds);
+        View previewIcon = findRequired(rootView, R.id.preview_icon, missingIds);
+        View previewTitle = findRequired(rootView, R.id.preview_title, missingIds);
+        View previewName = findRequired(rootView, R.id.preview_name, missingIds);
+        View previewInfo = findRequired(rootView, R.id.preview_info, missingIds);
+        View previewPlot = findRequired(rootView, R.id.preview_plot, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
         }
 
-        id = R.id.player_container;
-        FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-        if (playerContainer == null) {
-            break missingId;
-        }
-
-        id = R.id.preview_icon;
-        ImageView previewIcon = ViewBindings.findChildViewById(rootView, id);
-        if (previewIcon == null) {
-            break missingId;
-        }
-
-        id = R.id.preview_title;
-        ImageView previewTitle = ViewBindings.findChildViewById(rootView, id);
-        if (previewTitle == null) {
-            break missingId;
-        }
-
-        id = R.id.preview_name;
-        TextView previewName = ViewBindings.findChildViewById(rootView, id);
-        if (previewName == null) {
-            break missingId;
-        }
-
-        id = R.id.preview_info;
-        TextView previewInfo = ViewBindings.findChildViewById(rootView, id);
-        if (previewInfo == null) {
-            break missingId;
-        }
-
-        id = R.id.preview_plot;
-        TextView previewPlot = ViewBindings.findChildViewById(rootView, id);
-        if (previewPlot == null) {
-            break missingId;
-        }
-
-        // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-        return new ChannelPreviewBinding((ConstraintLayout) rootView, previewImage, playerContainer, previewIcon, previewTitle, previewName, previewInfo, previewPlot);
-        }
-        // getResourceName turns the id into its full resource name, so the message says which view
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a ConstraintLayout and each child must have its declared type, or these
+        // casts throw ClassCastException. They run only once no required view is missing.
+        return new ChannelPreviewBinding((ConstraintLayout) rootView, (ImageView) previewImage, (FrameLayout) playerContainer, (ImageView) previewIcon, (ImageView) previewTitle, (TextView) previewName, (TextView) previewInfo, (TextView) previewPlot);
     }
 
     @NonNull
@@ -139,8 +108,39 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Ends in bind, so an inflated layout that lacks a view throws the same
-        // NullPointerException.
+        // Ends in bind, so an inflated layout that lacks views throws the same
+        // NullPointerException, naming all of them.
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and records its id in missingIds when the layout lacks it.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error message. A single missing view keeps the one-view wording; several are
+     * listed by full resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
